The test base can only tap a view: a finger goes down and up at once at its centre. Screens that react to a long press, or to a finger moved across them (a swipe on a row, a scroll of a list), cannot be driven through the same real touch path, so those behaviours go untested or get faked through listeners. Tests should be able to long-press and drag a view as a device delivers it, with the same layout settling, scrolling into view and window dispatch that taps get today. Existing taps must behave exactly as now.

Today `touch` does everything in one method. It records the path of child indexes from the root to the view. It settles the screen and, if layout has replaced a list row, finds the view now at that path. It scrolls the view into the window and takes the view's centre in window coordinates. Then it loops over `ACTION_DOWN` and `ACTION_UP`, building both events with one timestamp taken from `SystemClock.uptimeMillis()` and dispatching them through the root. `click` wraps this for a view found by id. That covers a tap and nothing else. There is no way to keep the finger down or to move it, because the event sequence is fixed inside the loop.

A long press on Android is not a special event. It is a down, time passing while the view's delayed long-press check comes due on the main looper, and then an up. A drag is a down, a run of `ACTION_MOVE` events spread over time, and an up somewhere else. Both need the same preparation as a tap: the path-based re-lookup of rows, the settling, and `requestRectangleOnScreen`. Only the events after the centre is known differ. So I split the method at that point rather than copying the preparation into new helpers.

The shared part becomes a private `press(view, held, dx, dy)`. It keeps the current body up to the computation of `x` and `y` unchanged. After that it dispatches a down at the centre. If `held` is positive it lets the main looper's clock run for that many milliseconds. If `dx` or `dy` is non-zero it moves the finger in even steps. Finally it dispatches an up where the finger ended and settles. `touch` becomes `press(view, 0, 0, 0)`. A new `longTouch` and a new `drag` call it with a hold or an offset, and a new `hold(activity, id)` mirrors `click` for the long press. Keeping `touch` and `click` with the same signatures matters, because the shopping and account tests call `touch` on dialog buttons and `click` on ids, and those must keep doing exactly what they do.

For the tap case the events must come out identical to today's. Today, with the clock at some value T, the down is `obtain(T, T, ACTION_DOWN, x, y, 0)` and the up is `obtain(T, T, ACTION_UP, x, y, 0)`. In the new code `down` is T and `time` starts at `down`. With `held` at 0 the hold branch is skipped, and with `dx` and `dy` at 0 the move branch is skipped. The up is then `obtain(T, T, ACTION_UP, x + 0, y + 0, 0)`, the same pair of events. The comment about down and up sharing one timestamp would now be only half true, so I rewrite it to say this holds when there is no hold and no movement.

For the long press I need a hold long enough that the view really counts the press as long. On a down, a view inside a scrolling container first waits the tap timeout before it starts its long-press check, and a list does much the same for its rows. Outside such a container the long-press check is posted at once. Either way, waiting `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` covers both paths. A margin of 100 ms on top makes sure the delayed runnable has come due rather than sitting exactly on the boundary. These are the static getters, so no context is needed. On the framework defaults that is probably 100 plus 400 or 500, so the finger stays down for roughly 600 ms of looper time. The up then reaches a view that has already performed its long click, so its ordinary click does not also fire. That is the behaviour a test of a long-press menu wants to pin down.

The waiting itself uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitFor` and `settle` already use. It advances the looper clock and runs the delayed tasks that fall due, which is exactly what fires the view's long-press check. I do not reuse `settle()` here, because its fixed 100 ms is shorter than the hold.

I considered building the long press out of `performLongClick()` directly. That would skip hit-testing, interception by parents and the list's own long-press handling, which is the whole reason `touch` dispatches through the root. So real events it is.

For timestamps I set each event's time explicitly as `down` plus the time elapsed, rather than reading `SystemClock.uptimeMillis()` again after idling. Idling should advance that clock by the same amount, but computing the value keeps the events deterministic and independent of how the looper mode moves the clock. All events carry `down` as their down time, as a real gesture's do.

The drag moves in a fixed number of steps with a fixed pause between them, held in two constants next to `random`: ten steps of 10 ms. Ten steps let a list see several moves, get past its touch slop and pick up a velocity. Spreading them over 100 ms of looper time also lets any work the list posts while scrolling run between moves. The step position is `x + dx * step / DRAG_STEPS`. That is float arithmetic, so no pixels are lost to integer division, and the last move lands exactly on `x + dx`, where the up is then sent.

An example: a view whose centre is at (240, 400) when the clock reads T, dragged with `drag(view, 0, -300)`. The down goes to (240, 400) at T. Moves follow at y = 370, 340 and so on down to 100, at times T+10 through T+100. The up goes to (240, 100) at T+100, then the screen settles. Under the present code this gesture cannot be expressed at all. The closest a test could get is a tap at (240, 400).

Edge cases. A drag whose end lies outside the view still sends its up to wherever the root's dispatch routes it. This is what a device does, and the view simply does not treat it as a click. Holding and moving can both be asked of `press`. The public helpers each use at most one, but the private method handles both in order: hold, then move. A long press on a view that handles no long click just ends as a normal click after the hold, which is also what a device does. I add no assertion there, since the helpers describe a finger and not an expectation.

Beyond the split, the new code needs an import of `android.view.ViewConfiguration`, the two step constants, and the `hold` helper beside `click`. The Javadoc that described `touch` as the whole procedure moves onto `press`, and each public helper says which gesture it makes. Nothing about the server, the request counting or the geocoder is touched.

A test built on this should check the two new gestures against the real screens. On a screen with a long-press action, `longTouch` on the row should trigger that action and not the row's click. On a scrollable list, `drag` upward by more than a row's height should leave a different first visible child. The existing tests that use `touch` and `click` serve as the check that taps did not change.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
 public abstract class ShopTestCase
 {
     protected static final Random random = new Random();
+    /** How many moves a drag is made of, and the looper time between one and the next. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
     /** The requests the app has handed its HTTP client that have not yet ended. */
     private static AtomicInteger requests;
 
@@ -195,15 +199,44 @@
         touch(activity.findViewById(id));
     }
 
+    /** Long-presses the view with this id, as a finger held on it until the press counts as long. */
+    protected static void hold(Activity activity, int id)
+    {
+        longTouch(activity.findViewById(id));
+    }
+
     /** Lets the screens lay out what they were given. */
     protected static void settle()
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A tap as a device delivers it: once the screen is laid out and the view brought into its window, a finger
-     * down and up at the view's centre, dispatched through the window, which hands them to the view under it. */
+    /** A tap as a device delivers it: a finger down and up at once at the view's centre. */
     protected static void touch(View view)
+    {
+        press(view, 0, 0, 0);
+    }
+
+    /** A long press as a device delivers it: a finger held still at the view's centre until the view's long-press
+     * check has run, then lifted, so the view's long-click handling runs and its click does not. */
+    protected static void longTouch(View view)
+    {
+        // The view waits the tap timeout, then the long-press timeout, before it counts a press as
+        // long; the margin makes sure the delayed check has come due.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+    }
+
+    /** A drag as a device delivers it: a finger put down at the view's centre, moved by dx and dy pixels in even
+     * steps, then lifted, as for a swipe on a row or a scroll of a list. */
+    protected static void drag(View view, float dx, float dy)
+    {
+        press(view, 0, dx, dy);
+    }
+
+    /** Once the screen is laid out and the view brought into its window, puts a finger down at the view's centre,
+     * keeps it still for held milliseconds, moves it by dx and dy, and lifts it, each event dispatched through the
+     * window, which hands it to the view under it. */
+    private static void press(View view, long held, float dx, float dy)
     {
         View root = view.getRootView();
         List<Integer> place = new ArrayList<>();
@@ -233,14 +266,35 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Down and up share one timestamp, making a tap with no duration.
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-        {
-            // The events go through the root, so interception and hit-testing run as they do on a
-            // device.
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-        }
+        // Every event of the gesture carries the time of the down as its down time, and the looper
+        // time at which it happens as its event time.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // The events go through the root, so interception and hit-testing run as they do on a
+        // device.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0)
+        {
+            // The looper's clock runs on while the finger stays still, so the view's delayed
+            // long-press check comes due and runs, as it would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            time += held;
+        }
+        if (dx != 0 || dy != 0)
+        {
+            // The finger moves in even steps with looper time between them, so a list sees it pass
+            // its touch slop and gains a velocity, and what it posts meanwhile runs.
+            for (int step = 1; step <= DRAG_STEPS; step++)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+                time += DRAG_STEP_MILLIS;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS, 0));
+            }
+        }
+        // The finger lifts where it ended. With no hold and no movement, down and up share one
+        // timestamp, making a tap with no duration.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 
